The restaurant resolver factory only hands out deeplink resolvers one at a time. Code that wants to support every restaurant deeplink must know each kind and request it separately, so one is easily forgotten. Let a caller obtain the complete set, in a documented order, from one address session factory and one landing repository. The existing ways to create a single resolver must keep working unchanged.

The class comment says that this factory covers six kinds of restaurant deeplink resolver: detail, banner, group, hot deals, item merchandising and primary filters. What it offers is one function per kind, such as `createRestaurantsPrimaryFiltersResolver`, which takes a `SessionAddressFactory` and a `RestaurantLandingRepository` and returns a single `DeeplinkResolver`. Nothing in the factory represents the complete set, so a caller that wants all restaurant deeplinks has to keep its own list of six calls. If it leaves one out, the code still compiles, and that kind of link probably just goes unhandled. `AppComponentFactory` obtains the detail and the group resolver in this way, and it calls `provideRestaurantLandingRepository()` once for each of them.

I want the factory itself to own that list, because it is the place that already knows the kinds. I add `createAllRestaurantResolvers`, which takes the same two dependencies in the same order and returns a `List<DeeplinkResolver>`. An alternative is an enum of kinds with one function that switches on it, but a caller would still have to loop over the kinds, and the enum would be one more public type to maintain. Another is to call the six constructors directly inside the new function. I prefer to go through the existing create functions, so that each kind is still constructed in one place and a later change to a constructor call reaches both routes.

Order deserves some care. If the code that consumes the resolvers takes the first match, the position in the list affects the result; I have not confirmed how it matches, so that still has to be checked before a caller switches over. I therefore document a fixed order, the one in which the class comment names the kinds, and return a `List` and not a `Set`. Each call builds new resolvers, in keeping with the comment that the factory object holds no state of its own.

As an example, take one session factory `a` and one repository `r`. Today `createRestaurantsPrimaryFiltersResolver(a, r)` gives one `RestaurantsPrimaryFiltersResolver`, and covering every kind takes six such calls. With the new function, `createAllRestaurantResolvers(a, r)` gives a list of size 6, with the detail resolver at index 0 and the primary filters resolver at index 5. The single call still returns what it returns today, so the existing callers need no change.

A test should pin down the size of the list and the concrete class at each index, since a missing or swapped entry would not be caught by the compiler. It should also call the function twice with the same arguments and check that the resolvers are different instances. The compiler will not notice if someone adds a seventh kind and forgets the list, so the class comment should point to the new function as the place for the full set.

@@ -15,6 +15,9 @@
  * 
  * This factory encapsulates the creation logic for different types of restaurant deeplink resolvers
  * including detail, banner, group, hot deals, item merchandising, and primary filters resolvers.
+ *
+ * Each resolver can be created on its own, or the whole set at once with
+ * [createAllRestaurantResolvers]. A new kind of restaurant resolver belongs in that set as well.
  */
 object RestaurantResolverFactory {
 
@@ -72,4 +75,27 @@
         // This builds a new instance on each call. The factory object holds no state of its own.
         return RestaurantsPrimaryFiltersResolver(getAddressSessionUseCase, restaurantLandingRepository)
     }
+
+    /**
+     * Creates one deep link resolver of every restaurant kind, all backed by the given dependencies.
+     *
+     * The order is fixed: detail, banner, group, hot deals, item merchandising, primary filters.
+     *
+     * @param getAddressSessionUseCase the address session factory passed to every resolver.
+     * @param restaurantLandingRepository the landing repository passed to every resolver.
+     * @return a list of newly created resolvers, with the detail resolver first.
+     */
+    fun createAllRestaurantResolvers(getAddressSessionUseCase: SessionAddressFactory,
+                                     restaurantLandingRepository: RestaurantLandingRepository): List<DeeplinkResolver> {
+        // This goes through the single create functions, so each kind is constructed in one place
+        // only.
+        return listOf(
+            createRestaurantDetailResolver(getAddressSessionUseCase, restaurantLandingRepository),
+            createRestaurantsBannerResolver(getAddressSessionUseCase, restaurantLandingRepository),
+            createRestaurantsGroupResolver(getAddressSessionUseCase, restaurantLandingRepository),
+            createRestaurantsHotDealsResolver(getAddressSessionUseCase, restaurantLandingRepository),
+            createRestaurantsItemMerchResolver(getAddressSessionUseCase, restaurantLandingRepository),
+            createRestaurantsPrimaryFiltersResolver(getAddressSessionUseCase, restaurantLandingRepository)
+        )
+    }
 }
